Every bookdigest highlight is underlined in the same amber, whatever style the digest has. A style's own colours never reach the line, so digests in different styles get identical underlines. A style whose background is that same amber gives an underline that cannot be told from its fill.

The underline should match the text colour of the digest's current style when that colour differs from the style's background. Otherwise it should stay amber, or become a dark brown when the background is that exact amber. Digests without a style keep the amber line, and there is still no outline.

Today getUnderlineColor ignores the digest's style. It builds new ZLColor(255,177,27) on each call and returns it, and its comment says as much. The class comment describes colours that come from the IBookCollection through the digest's style id and follow later style changes, then sets the underline apart as fixed. So the line is the one mark on a digest that says nothing about its style.

Two things follow from that. Digests in different styles carry the same line, which matters most when a style has little else to set it apart. And since the colour is chosen without looking at the background, nothing stops the two from being equal: a style filled with 255,177,27 gets a 255,177,27 line, which is probably drawn over or right against that fill and so cannot be seen.

The natural source for the line is the style's foreground colour, because an underline in the colour of the text it belongs to reads as part of that text. The background colour is the other candidate the style offers, but it is the worst choice here: it would produce the vanishing line for every filled style instead of for one. I also don't want to derive a tint by arithmetic on the fill, since that needs access to colour components and a rule for how much contrast is enough, which is far more than this needs.

So the getter looks up the style by Bookdigest.getStyleId() and tries colours in order. A missing style gives the amber at once. Otherwise the foreground wins if it is set and differs from the background; failing that, the amber wins if it differs from the background; failing that, the line is a dark brown, 120,70,0. The brown is reached only when the fill equals the amber, so it always differs from the fill it is used on. The lookup happens on every call, so a digest moved to another style, or a style that is recoloured, changes its underline the next time the colour is asked for.

Take a style with foreground 0,0,128 and background 255,255,0. The present code returns 255,177,27; the new code returns 0,0,128. Take a style with no foreground and background 255,177,27. The present code returns 255,177,27 again, the same as the fill; the new code returns 120,70,0. A digest whose style id matches nothing gets 255,177,27 both before and after.

The nulls need care. A style may have no foreground, and the visibility check treats a null line colour as unusable. A style may have no background, and then any line colour that is set counts as visible, because equals against null is false. The getter therefore never returns null, which matches what it does now. The check is for equality only: a line one shade away from its fill still passes, and I accept that, since a nearness threshold would be a matter of taste.

That check relies on ZLColor comparing by value. I believe it does, but it has to be confirmed, because with identity comparison the clash would silently never be noticed. The two fixed colours become shared constants in place of an object per call, which is safe as long as ZLColor is immutable, as it probably is. The getter now asks the collection each time, the same cost the class comment already describes for colour getters. FBReaderApp only constructs the highlighting with a view, a collection and a digest, and that stays as it is; the class comment has to stop calling the underline fixed.

A test should use a stub collection and pin the order of choice: no style, a distinct foreground, a foreground equal to the background with a fill other than amber, no foreground over a plain fill, no foreground over an amber fill, and a style with neither colour. The amber fill should be a separately built ZLColor, so that value comparison is really exercised. One more case should change the style the stub returns between two calls and expect the underline to follow, and getOutlineColor should still return null.

@@ -2,7 +2,8 @@
  * Shows a Bookdigest range as a highlight in a ZLTextView. The start is built from the digest's
  * paragraph and element indexes, and the end is its stored end or the digest itself. Each colour
  * getter asks the IBookCollection for the style matching the digest's style id on every call, so
- * the colours follow later style changes. The underline colour is fixed, and no outline colour is
+ * the colours follow later style changes. The underline takes the style's foreground colour when
+ * that differs from the background, and one of two fixed colours otherwise. No outline colour is
  * given.
  */
 package org.geometerplus.fbreader.fbreader;
@@ -17,6 +18,16 @@
 import org.geometerplus.zlibrary.text.view.ZLTextView;
 
 public final class BookdigestHighlighting extends ZLTextSimpleHighlighting {
+    /**
+     * The underline for a digest whose style is missing or gives no usable foreground colour.
+     */
+    private static final ZLColor DEFAULT_UNDERLINE_COLOR = new ZLColor(255,177,27);
+
+    /**
+     * The underline for a style whose background is the default underline colour itself.
+     */
+    private static final ZLColor CONTRAST_UNDERLINE_COLOR = new ZLColor(120,70,0);
+
     final IBookCollection Collection;
     final Bookdigest Bookdigest;
 
@@ -58,13 +69,31 @@
 
     @Override
     public ZLColor getUnderlineColor() {
-        // The underline colour ignores the style and is rebuilt from the same RGB triple on each
-        // call.
-        return new ZLColor(255,177,27);
+        // Never returns null: a digest without a style is still underlined.
+        final HighlightingStyle style = Collection.getHighlightingStyle(Bookdigest.getStyleId());
+        if (style == null) {
+            return DEFAULT_UNDERLINE_COLOR;
+        }
+
+        final ZLColor background = style.getBackgroundColor();
+        final ZLColor foreground = style.getForegroundColor();
+        if (isVisibleOn(foreground, background)) {
+            return foreground;
+        }
+        return isVisibleOn(DEFAULT_UNDERLINE_COLOR, background)
+            ? DEFAULT_UNDERLINE_COLOR : CONTRAST_UNDERLINE_COLOR;
     }
 
     @Override
     public ZLColor getOutlineColor() {
         return null;
     }
+
+    /**
+     * Tells whether a line colour is set and differs from the background. A null background means
+     * that there is no fill, so any line colour that is set is visible on it.
+     */
+    private static boolean isVisibleOn(ZLColor line, ZLColor background) {
+        return line != null && !line.equals(background);
+    }
 }
